The per-place ranking screen always lists places in whatever order the server returns them. Someone opening a profile's place list usually wants to see where that user checks in most, or to find a place by name. With a long list that means scrolling and scanning.

The screen should accept an optional "sort" intent extra. "checkins" should put the most-visited places first, "onsites" the places with the most on-site check-ins first, and "name" should sort alphabetically. A missing or unknown value keeps today's server order, so existing launches behave exactly as before.

Today the adapter's constructor takes the "userPlaces" list from the report with `JacksonUtil.getList` and keeps it as `places`. Both `getView` and `getCount` index or size that list directly. Nothing on the screen reorders it, so row order is whatever the check-in report endpoint happens to produce.

Every row already has the values a user would naturally want to order by: "name", "totalCheckins" and "totalOnsites". Offering an order is therefore purely a presentation concern of this screen.

I want the choice to come from the launching intent, next to the existing "guid" extra. That fits how the activity is already parameterised. The profile screen starts it with an explicit intent, and a test builds it through Robolectric with a prepared intent, so adding an optional extra needs no change to either caller.

I read the extra in `preExecute`, which already runs first and stores `application`, and keep it in a private field `placeSort`. The adapter is an inner class and already receives the activity as `parent`, so it can read `parent.placeSort` while it builds its list. That keeps the decision in one spot, and the order is fixed at construction. This matches the existing comment in `postExecute` that the adapter takes its list and total once in its constructor.

I considered sorting on the server by adding a query parameter to "/checkin/my-report". That would change a request the server relies on, which I do not want to touch, and the data is already fully on the device.

I also considered sorting inside `getView` or `getItem`. That would redo work on every row bind. Sorting once in the constructor is simpler and cheaper.

The adapter sorts a copy, a new `ArrayList` built from the server list, rather than the list inside the report map. `getUserCheckinReport` is public, and sorting in place would silently reorder data that other code may read. When "userPlaces" is absent, `places` stays null exactly as today, and no sort is attempted.

The comparators live in a small `comparatorFor` helper that returns null for any value it does not recognise. The constructor only calls `Collections.sort` when both the list and the comparator are non-null, so a missing extra or a typo like "chekins" leaves the server order untouched.

Count ordering goes through a `countOf` helper. It uses the same `JacksonUtil.get(place, key)` call the row code already uses for "rank", then parses the value's text as a long. A missing or non-numeric value counts as 0, so one malformed entry sinks to the bottom instead of throwing from inside the sort. Descending order is done by swapping the arguments passed to a manual three-way `compareCounts`, which avoids relying on `Long.compare`.

The name ordering uses `compareToIgnoreCase`, so "Bakery" and "cafe" interleave as a user expects. Entries whose name is null go last.

Some edge cases follow from the sort being stable. `Collections.sort` keeps equal elements in their input order, so ties on the count keep the server's relative order. The total shown in the header and the `getCount` rule are unaffected: if "totalCheckins" is missing or not positive, the list is still empty whatever the sort.

Two examples show the effect. Take places A with "totalCheckins" 3 and "totalOnsites" 3, and B with "totalCheckins" 10 and "totalOnsites" 1, returned as [A, B]. Without the extra, the rows are A then B, as now. With "sort" set to "checkins", they become B then A, and B's off-site column still shows 10 − 1 = 9. With "onsites", the order is A then B again, because 3 > 1.

For names "cafe", "Bakery" and a third entry with no name, "name" gives Bakery, cafe, then the unnamed one. Without the extra they stay in server order.

The change needs three imports: `ArrayList`, `Collections` and `Comparator`. The `placeSort` doc comment on the new field spells out the accepted values, since callers must use them by name. No other comment becomes false: the `postExecute` note that later report changes do not affect the rows is now literally true of a copied list.

A test should build the activity with a report whose places are out of order and set "sort" to "checkins". It should then assert that the adapter's first row name is the place with the larger count. A second test should confirm that without the extra the order matches the report, and that the list inside the report map itself is not reordered.

@@ -30,6 +30,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +65,12 @@
      */
     private HashMap<String, Object> userCheckinReport = null;
     private SocialraysLbsApplication application;
+    /**
+     * Optional row order from the "sort" intent extra, read in preExecute: "checkins" or "onsites"
+     * put the largest counts first, "name" sorts alphabetically, and a missing or unknown value
+     * keeps the order the server sent.
+     */
+    private String placeSort;
 
     /**
      * Do heavy lifting in background thread.
@@ -92,6 +101,7 @@
     {
         setContentView(R.layout.user_place_rank_list);
         application = (SocialraysLbsApplication) getApplication();
+        placeSort = getIntent().getStringExtra("sort");
     }
 
     @Override
@@ -148,7 +158,14 @@
         public PlaceItemAdaptor(UserPlaceRankListActivity parent)
         {
             HashMap<String, Object> temp = parent.getUserCheckinReport();
-            places = JacksonUtil.getList(temp, "userPlaces");
+            List<Object> serverPlaces = JacksonUtil.getList(temp, "userPlaces");
+            // Sort a copy so the list inside the report map keeps the server's order.
+            places = serverPlaces == null ? null : new ArrayList<Object>(serverPlaces);
+            Comparator<Object> order = comparatorFor(parent.placeSort);
+            if (places != null && order != null)
+            {
+                Collections.sort(places, order);
+            }
             checkins = JacksonUtil.get(temp, new String[] {"totalCheckins"});
         }
 
@@ -244,5 +261,70 @@
             return convertView;
         }
 
+        /**
+         * Returns the row order for the "sort" extra, or null to keep the server order.
+         */
+        private Comparator<Object> comparatorFor(String sort)
+        {
+            if ("checkins".equals(sort) || "onsites".equals(sort))
+            {
+                final String key = "checkins".equals(sort) ? "totalCheckins" : "totalOnsites";
+                return new Comparator<Object>()
+                {
+                    public int compare(Object a, Object b)
+                    {
+                        // Largest count first.
+                        return compareCounts(countOf(b, key), countOf(a, key));
+                    }
+                };
+            }
+            if ("name".equals(sort))
+            {
+                return new Comparator<Object>()
+                {
+                    public int compare(Object a, Object b)
+                    {
+                        String first = JacksonUtil.getString(a, "name");
+                        String second = JacksonUtil.getString(b, "name");
+                        if (first == null)
+                        {
+                            return second == null ? 0 : 1;
+                        }
+                        if (second == null)
+                        {
+                            return -1;
+                        }
+                        return first.compareToIgnoreCase(second);
+                    }
+                };
+            }
+            return null;
+        }
+
+        private int compareCounts(long x, long y)
+        {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+
+        /**
+         * Reads a count from one place entry, treating a missing or non-numeric value as 0.
+         */
+        private long countOf(Object place, String key)
+        {
+            Object value = JacksonUtil.get(place, key);
+            if (value == null)
+            {
+                return 0;
+            }
+            try
+            {
+                return Long.parseLong(value.toString());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+
     }
 }
